Sprite transforms go wrong when the image-to-screen transformation mirrors the picture. The screen rotation is read and written as if mirroring did not exist, so a tilted sprite reports the wrong angle and turns against a gesture. A sprite also has no way to be mirrored itself, or to tell a renderer that it appears mirrored on screen.

Make rotation correct under mirroring transformations. Let a sprite be mirrored along either of its own axes, with that state readable and settable in image and screen space, and let renderers get a ready placement for drawing. Results under non-mirroring transformations must stay the same.

The screen rotation is handled as a plain offset. `L()` returns `imageRotation + transformationRotation()`, and `k0` stores `rotation - transformationRotation()`. The helper finds that offset by sending the vector (1, 0) through the transformation and taking its angle. That is correct as long as the transformation only turns, scales and moves. It stops being correct once the transformation mirrors.

Mirroring reverses the sense of rotation. If the transformation sends the x axis to angle t and keeps handedness, an image direction r lands at r + t. If it reverses handedness, the same direction lands at t - r. Mapping a single vector cannot tell these cases apart, so the present code has no means of noticing the second one.

Take a transformation that scales x by -1 and a sprite with an image rotation of 30. The vector (1, 0) maps to (-1, 0), so t is 180 and `L()` gives 210. The sprite's width direction is really (0.866, 0.5), which the transformation sends to (-0.866, 0.5), and that is an angle of 150. With the handedness taken into account, `L()` gives 180 - 30, which is 150.

Writing has the matching fault, and a gesture shows it best. Suppose a caller turns that sprite by 10 degrees by reading `L()` and passing the sum to `k0`. Today it passes 220 and the image rotation becomes 40, which truly appears on screen at 140, so the sprite has turned ten degrees the wrong way. Under the new rule the caller passes 160, the image rotation becomes 20, and that appears at 160. The present pair does agree with itself when read back, which makes the error easy to miss.

Fixing the angle alone is only half of the job, because an angle cannot describe a mirrored sprite. A renderer that works in screen space needs to know that the sprite's handedness has changed too. The class has no state for that, and it equally cannot express a user mirroring one sticker while the picture stays as it is. Both needs come down to one boolean, so I treat them as a single feature.

The boolean needs a precise meaning. I define mirrored as the height axis being reversed while the rotation still gives the direction of the width axis. With that choice the mapping is clean: a mirroring transformation turns r into t - r and toggles the flag, with no extra half turn. Defining it as a reversed width axis would be just as valid, but it would put a 180 degree correction into both `L()` and `k0` and would shift the value for an unrotated sprite, which is 180 today in the example above and stays 180 this way.

The canonical flag belongs with the other image values. The screen flag then follows from comparing it with the transformation's own mirroring: they differ exactly when the sprite appears mirrored. The setter on the screen side is the same comparison solved for the stored value. Storing a separate screen flag would be a mistake, since it would go stale as soon as `y0` or `z0` installs another transformation.

To learn the transformation's handedness I map both unit axes and look at the sign of their cross product. A negative sign means mirrored. A collapsed transformation gives zero and counts as not mirrored, so the old sum still applies there. I do this at the point where the inverse is derived, because `y0` and `z0` both need the inverse, the angle and the handedness to describe the same matrix. The angle still comes from the same `atan2` on the mapped (1, 0), so a transformation that only turns yields the same number as before. With `z0(90f)` and an image rotation of 10, `L()` is 100 both before and after.

Mirroring a sprite left to right in its own frame is not simply toggling the flag under this definition. Reversing the width axis equals reversing the height axis and adding a half turn, so the horizontal operation does both. I make the half turn positive when mirroring and negative when undoing it. A sprite at 30 then goes to 210 and back to 30, instead of gathering 360 degrees with each pair of taps. The vertical operation is only the toggle. Both act on the sprite's own axes, so they mean the same in image and screen space.

I also want renderers to be spared the convention. Two small functions fill a `Matrix` that scales the height axis by -1 if needed, then rotates, then translates to the position, one with image values and one with screen values. They leave the sizes out on purpose, because a caller may draw at the size it reads from the transform, and applying it again would double it. A sprite drawn around its own origin at the right size therefore lands correctly.

The existing setters keep their signatures and do not touch the flag. I considered an extra parameter on `q0`, but that would alter a signature other code depends on. The consequence needs stating: callers that copy a sprite value by value, as the text layer renderer does by passing `I()`, `J()`, `M()`, `G()` and `L()` to `e0`, will not carry the mirroring along. That is harmless until something mirrors a sprite, and such a caller can then copy the flag as well. It probably needs checking wherever mirroring is first used.

Pooling is the other place where new state can leak. `obtain()` resets a reused item through `y0` and `q0`, and since `q0` leaves the flag alone, a recycled mirrored sprite would hand its mirroring to the next user. The flag therefore has to be cleared there explicitly.

Sizes need no change. `K()` and `G()` go through `mapRadius`, which works on lengths, and mirroring does not alter a length. Strongly stretched or skewed transformations remain approximate in rotation, because a single offset cannot describe them. That is a different question from handedness, and making rotation and size depend on each other would change results callers get today.

Tests should pin the mirrored case with concrete angles: scale x by -1, image rotation 30, expect 150 from `L()`, then `k0(160f)` and expect an image rotation of 20. They should check that the screen flag is true there for a sprite that is not mirrored in the image, and that a turning transformation keeps the old sum. The strongest check compares two paths for a few points: the image placement followed by the transformation, and the screen placement directly, using a transformation without scaling so the missing sizes do not matter. Last, mirroring horizontally twice should restore the rotation, and an item recycled while mirrored should come back unmirrored.

@@ -14,12 +14,20 @@
  * - Screen space (`I J K L M G`, set by `d0 e0 f0 h0 i0 j0 k0 l0 g0`): image space mapped through
  *   the transformation set by `y0` (or `z0`).
  * - Relative space (`O P Q R N`, set by `n0 m0`): x and y are fractions of the reference width
- *   and height given to `y0`, sizes fractions of its shorter side. The rotation is the image one.
+ *   and height given to `y0`, sizes fractions of its shorter side. The rotation and the mirroring
+ *   are the image ones.
+ *
+ * A sprite can also be mirrored. The rotation always gives the direction of its width axis;
+ * mirrored means that its height axis points the opposite way. A transformation that mirrors
+ * reverses the sense of rotation and toggles the mirroring between image and screen space.
+ * The setters of position, size and rotation leave the mirroring as it is.
  */
 class TransformedVector : ScopedPool.Link {
 
   private val transformation = Matrix()
   private val inverse = Matrix()
+  private var transformationRotation = 0f
+  private var transformationMirrored = false
   private var referenceWidth = 1f
   private var referenceHeight = 1f
 
@@ -28,14 +36,19 @@
   private var imageWidth = 0f
   private var imageHeight = 0f
   private var imageRotation = 0f
+  private var mirrored = false
 
   private val point = FloatArray(2)
+  private val axes = FloatArray(4)
   private var next: ScopedPool.Link? = null
 
-  /** Sets the image-to-screen transformation (identity if null) and the reference size. */
+  /**
+   * Sets the image-to-screen transformation (identity if null) and the reference size.
+   * The transformation may mirror.
+   */
   fun y0(matrix: MatrixPool?, width: Int, height: Int) {
     if (matrix != null) transformation.set(matrix) else transformation.reset()
-    transformation.invert(inverse)
+    transformationChanged()
     referenceWidth = width.toFloat()
     referenceHeight = height.toFloat()
   }
@@ -43,7 +56,7 @@
   /** Sets the transformation to a rotation by rotation degrees about the origin. */
   fun z0(rotation: Float) {
     transformation.setRotate(rotation)
-    transformation.invert(inverse)
+    transformationChanged()
   }
 
   // Relative space
@@ -86,6 +99,25 @@
 
   fun t0(width: Float) {
     imageWidth = width
+  }
+
+  /** Sets whether the sprite is mirrored in image space; its rotation stays. */
+  fun setImageMirrored(mirrored: Boolean) {
+    this.mirrored = mirrored
+  }
+
+  /**
+   * Swaps left and right of the sprite, along its own width axis. This is a half turn together
+   * with a reversed height axis; a second call takes the half turn back.
+   */
+  fun mirrorHorizontally() {
+    imageRotation += if (mirrored) -180f else 180f
+    mirrored = !mirrored
+  }
+
+  /** Swaps top and bottom of the sprite, along its own height axis. */
+  fun mirrorVertically() {
+    mirrored = !mirrored
   }
 
   fun V(): Float = imageX
@@ -94,6 +126,15 @@
   fun Y(): Float = imageRotation
   fun Z(): Float = imageWidth
   fun T(): Float = imageHeight
+  fun isImageMirrored(): Boolean = mirrored
+
+  /**
+   * Sets matrix to the placement of the sprite in image space: a sprite drawn around the origin
+   * is mirrored if needed, rotated and moved to its position. The sizes are not applied.
+   */
+  fun placeInImage(matrix: Matrix) {
+    place(matrix, imageX, imageY, imageRotation, isImageMirrored())
+  }
 
   // Screen space
 
@@ -135,15 +176,30 @@
   }
 
   fun k0(rotation: Float) {
-    imageRotation = rotation - transformationRotation()
+    imageRotation =
+      if (transformationMirrored) transformationRotation - rotation
+      else rotation - transformationRotation
+  }
+
+  /** Sets whether the sprite appears mirrored on screen; its rotation stays. */
+  fun setScreenMirrored(mirrored: Boolean) {
+    this.mirrored = mirrored != transformationMirrored
   }
 
   fun I(): Float = mapImagePoint()[0]
   fun J(): Float = mapImagePoint()[1]
   fun K(): Float = transformation.mapRadius(imageWidth)
-  fun L(): Float = imageRotation + transformationRotation()
+  fun L(): Float =
+    if (transformationMirrored) transformationRotation - imageRotation
+    else imageRotation + transformationRotation
   fun M(): Float = K()
   fun G(): Float = transformation.mapRadius(imageHeight)
+  fun isScreenMirrored(): Boolean = mirrored != transformationMirrored
+
+  /** Like [placeInImage], but with the position, rotation and mirroring of screen space. */
+  fun placeOnScreen(matrix: Matrix) {
+    place(matrix, I(), J(), L(), isScreenMirrored())
+  }
 
   private fun mapImagePoint(): FloatArray {
     point[0] = imageX
@@ -152,11 +208,23 @@
     return point
   }
 
-  private fun transformationRotation(): Float {
-    point[0] = 1f
-    point[1] = 0f
-    transformation.mapVectors(point)
-    return Math.toDegrees(atan2(point[1], point[0]).toDouble()).toFloat()
+  /** Derives the inverse, the rotation and the mirroring of the transformation just set. */
+  private fun transformationChanged() {
+    transformation.invert(inverse)
+    axes[0] = 1f
+    axes[1] = 0f
+    axes[2] = 0f
+    axes[3] = 1f
+    transformation.mapVectors(axes)
+    transformationRotation = Math.toDegrees(atan2(axes[1], axes[0]).toDouble()).toFloat()
+    // The cross product of the mapped axes is negative if their order of rotation is reversed.
+    transformationMirrored = axes[0] * axes[3] - axes[1] * axes[2] < 0f
+  }
+
+  private fun place(matrix: Matrix, x: Float, y: Float, rotation: Float, mirrored: Boolean) {
+    matrix.setScale(1f, if (mirrored) -1f else 1f)
+    matrix.postRotate(rotation)
+    matrix.postTranslate(x, y)
   }
 
   private fun referenceBase(): Float = min(referenceWidth, referenceHeight)
@@ -179,6 +247,7 @@
       val item = synchronized(items) { items.poll() } ?: return TransformedVector()
       item.y0(null, 1, 1)
       item.q0(0f, 0f, 0f, 0f, 0f)
+      item.setImageMirrored(false)
       return item
     }
 
